The folder returned by `getSavePath` is only guaranteed to exist when the "internal" storage preference is selected. For the default "public" choice, and for the external-root fallback, it hands back a path that may never have been created. A caller that writes a file straight into that folder then fails on a fresh install. Whichever storage option is chosen, the returned save location should be ready to write into. `getSystemDefaultOutput` should create its folder by the same rule, so the two methods do not drift apart.

Today `getSavePath` reads the "save" preference and picks one of three locations. For "internal" it calls `context.getDir`, which creates an app-private directory on demand. For "public" and for any other value, it only builds a `File` from a string path. One path sits under the public Pictures directory and the other at the root of external storage, each followed by the app name. The existing comment already admits that the external paths are not created. The method therefore returns an existing directory in one case and a possibly non-existent one in the other two. That is an inconsistent contract.

This matters because "public" is the default: the `getString` call falls back to "public" when the key is missing. So the case most users hit is the one that is not prepared. Suppose app_name is "X" and the preference is unset. The method returns the Pictures directory with "X" appended. If nothing has created that folder yet, opening an output stream on a file inside it fails with a file-not-found error. With "internal", the same caller code works, because `getDir` made the folder.

The cause is simply that the external branches never create their directory. The fix belongs in `getSavePath` itself and not in each caller. The method's job is to say where to save, and a location that cannot be saved into is a wrong answer. Callers also treat the result as a plain `File`. Several of them would otherwise each have to remember to call `mkdirs`, which is the same mistake waiting to happen again.

I also consider calling `mkdirs` inside each external branch. I prefer one small private helper that succeeds when the path already is a directory or can be made into one. It checks `isDirectory` again after `mkdirs`, in case another thread created the folder between the two calls. I call it once before `getSavePath` returns. For the internal branch the directory already exists, so the helper returns at once on `isDirectory`. That keeps all three branches on one rule without duplicating the call.

`getSystemDefaultOutput` already calls `mkdirs`. Its comment notes that the result is unchecked, and a false result there is ambiguous: it means either "already exists" or "could not create". I route it through the same helper so both methods prepare folders the same way, and I reword the comment so it stays true. The returned file is unchanged. If the folder truly cannot be created, the path is still returned, and the later write reports the failure where the caller can handle it. Returning null or some other fallback would change the result for callers, so I avoid that.

Edge cases: if a regular file already occupies the target path, `isDirectory` is false and `mkdirs` fails. The helper reports false, and `getSavePath` still returns the same `File` it returns today. Nothing gets worse, and the writer sees the error as before. On newer platform versions, creating folders at the root of external storage may be refused. The behaviour is then the same as now: the path comes back and the write fails. The returned `File` values are identical to today's in every branch. Code that compares `getSavePath(context)` against an expected path, as the home tests do, is unaffected. The only visible difference is that the folder now exists afterwards.

The comment in the internal branch says the external paths below are not created there. That statement becomes false, so I rewrite it to say that every branch ends with a prepared directory. No preference key, default value, or path string changes, so saved settings and existing image folders keep working.

A test should pin down several things. Under the "public" preference, the returned directory exists after the call and `isDirectory` is true. The same holds for an unrecognised preference value, which maps to the external-root branch. The returned path still equals the one built from the Pictures directory and app_name. A second call succeeds when the folder is already present. For `getSystemDefaultOutput`, the parent of the returned file should exist.

@@ -29,6 +29,17 @@
         return path == null ? null : Uri.parse(path);
     }
 
+    /**
+     * Makes sure the given directory exists, creating missing parents as needed
+     * @param dir directory that files are going to be written into
+     * @return true when the path is a directory afterwards
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // state is checked before and after. The second check covers a concurrent creation.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     public static File getSavePath(Context context) {
         // Storage location chosen in preferences
         File dirPath;
@@ -40,7 +51,7 @@
         // app at the root of external storage.
         if (preference.equals("internal")) {
             // getDir gives an app-private directory and creates it if needed. The external paths
-            // below are not created here.
+            // below are created before returning, so every branch ends with a usable directory.
             dirPath = context.getDir(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
         } else if (preference.equals("public")) {
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" +
@@ -51,14 +62,17 @@
                     context.getResources().getString(R.string.app_name);
             dirPath = new File(path);
         }
+        // The path is returned even if the directory cannot be created; the write reports that.
+        ensureDirectory(dirPath);
         return dirPath;
     }
 
     public static File getSystemDefaultOutput(Bitmap.CompressFormat format, String parentFolder) {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() +
                 "/PhotoCollageMakerPlus");
-        // The result of mkdirs is not checked.
-        mediaStorageDir.mkdirs();
+        // Created the same way as the save path. On failure the file is still returned and the
+        // write at the caller reports the error.
+        ensureDirectory(mediaStorageDir);
         // Create a media file name
         return new File(mediaStorageDir, parentFolder +
                 System.currentTimeMillis() + "." + ((format == Bitmap.CompressFormat.JPEG) ? "jpeg" : "png"));
